Server dates are read correctly only when the fraction of a second has three digits and the zone offset has a colon. A value with microseconds, or with an offset such as +0300 or +03, silently loses its zone and is taken as device time, so a subscription end can appear on the wrong day. These ISO 8601 spellings should give the exact moment, and dates that already read correctly must not change.

The parse method tries each entry of PARSE_FORMATS in turn and returns the first that succeeds. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so the entry that ends at the seconds, with no zone, accepts any ISO value that the stricter zoned entries refuse. Whatever follows the seconds is dropped, and the rest is read in the device zone. No exception and no log line gives this away, because from the loop's point of view the value is simply parsed.

Two ordinary spellings fall into that trap. A six-digit fraction is refused as milliseconds, since the formatter is not lenient, and an offset without a colon does not fit XXX. Take "2023-10-05T22:30:00.123456Z" on a device at UTC+3. At present it becomes 22:30 local time, which is 19:30 UTC, so a day label says 05.10.2023. Read properly it is 22:30:00.123 UTC, or 01:30 on 06.10.2023 locally. The subscription screens format parsed end dates as days, so the error reaches the user. A short fraction is wrong in a quieter way: ".5Z" counts as 5 milliseconds, not half a second.

I could add more entries to PARSE_FORMATS, but SimpleDateFormat has no pattern letter for a decimal fraction of arbitrary length; S is always a count of milliseconds. Offsets would also need their own entries, each with and without a fraction, placed ahead of the unzoned one. Bringing the text to a single spelling first is smaller and leaves the list and its order alone. The fraction is padded or cut to three digits, and the offset is written as hours, colon, minutes. Cutting, not rounding, means a value can never slip into the next second.

The rewriting applies only when the whole value is a T-separated date and time with an optional fraction and zone. Everything else passes through untouched: a plain day, the form with a space, a bare number of seconds. A value with three fraction digits and a colon offset, or with Z, comes out as the same string, so its result stays as it is. A date without a zone is still device time, and its fraction is still ignored. I keep the original value for the numeric fallback and for the unknown-date message, so the log shows what the server sent.

A test should fix the default zone to something other than UTC, otherwise a lost Z goes unnoticed. It should pin that "2023-10-05T14:30:00+0300", the same with "+03", and the same with "+03:00" all give 11:30 UTC. It should also check that ".5Z" gives 500 milliseconds and ".123456Z" gives 123, and that a negative offset such as "-0530" keeps its sign and minutes. Finally, an unzoned value, a day-only value and an empty string should give what they give today.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formats of the screens and logs, and the parsing of the server dates. The formatters are
@@ -29,6 +31,29 @@
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /** ISO 8601 date and time, the optional fraction of a second and the optional zone. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Brings an ISO 8601 value to the spelling PARSE_FORMATS reads: three digits of the fraction
+     * (SSS) and a colon in the zone offset (XXX). Any other value is returned as it is.
+     */
+    private static String normalizeIso(String value) {
+        Matcher m = ISO_DATE.matcher(value);
+        if (!m.matches()) return value;
+        StringBuilder iso = new StringBuilder(m.group(1));
+        String fraction = m.group(2);
+        if (fraction != null) iso.append('.').append((fraction + "00").substring(0, 3));
+        String zone = m.group(3);
+        if (zone != null) {
+            iso.append(zone);
+            if (zone.length() == 3) iso.append(":00"); // +03
+            else if (zone.length() == 5) iso.insert(iso.length() - 2, ':'); // +0300
+        }
+        return iso.toString();
+    }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, RU);
@@ -80,17 +105,20 @@
     }
 
     /**
-     * Parses a server date (ISO 8601 with or without zone, or "yyyy-MM-dd[ HH:mm:ss]"). An empty
-     * or unreadable value gives the epoch, so formatting it never fails.
+     * Parses a server date (ISO 8601 with or without zone, or "yyyy-MM-dd[ HH:mm:ss]"). In the
+     * ISO form the fraction of a second may have any number of digits (read to the millisecond)
+     * and the zone may be Z, +03:00, +0300 or +03. An empty or unreadable value gives the epoch,
+     * so formatting it never fails.
      */
     public static Date parse(String value) {
         if (value == null || value.isEmpty()) return new Date(0);
+        String iso = normalizeIso(value);
         for (String pattern : PARSE_FORMATS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
             if (pattern.endsWith("'Z'")) f.setTimeZone(TimeZone.getTimeZone("UTC"));
             f.setLenient(false);
             try {
-                return f.parse(value);
+                return f.parse(iso);
             } catch (ParseException | IllegalArgumentException ignored) {
             }
         }
